When the configured end offset converts to more pixels than the measured height it is taken from, the drag handler works out a negative anchor position and passes it on, in both the min-first and the max-first arrangement. A short pane or a large offset can therefore get an anchor before its own start. That position should never fall below zero. Results for panes taller than the offset must stay as they are.

Both arrangements finish the same way. They read the two stored sizes, convert endOffset with OrderScreenView.dpToPx, truncate to whole pixels, and pass the leading size minus that offset as the third argument to DraggableAnchorsBuilder. The guards only establish that each size is above zero. Nothing compares the size with the offset, so the subtraction can go below zero whenever the measured height is small or the offset is large.

Take the min-first case with minSize 40 and an offset that converts to 56 px. Today the third argument is 40 - 56, which is -16, and the anchors built from it go straight to DraggableStates.updateAnchors. With the floor in place the argument is 0. The max-first case fails the same way: maxSize 30 with a 48 px offset gives -18 now and 0 afterwards. For an ordinary height nothing moves: minSize 800 with 10.7 px truncates to 10 and gives 790 both before and after. A negative position probably lets the content settle outside its container. I still have to check how the builder uses that argument, but neither branch shows any intent to ask for one.

I considered tightening the guards so that anchors are only built when the size exceeds the offset. That would skip updateAnchors entirely for a small pane, leaving the draggable with whatever anchors it had from an earlier measurement, which is worse than a position pinned to the start. Clamping keeps the update happening on the same calls as today and only corrects the number. I also leave the truncation alone: rounding would shift positions by a pixel for panes that have no problem, and the existing comment describes truncation as the expected behaviour.

Since the offset calculations in the two branches differ only in which size the offset is taken from, I would put the conversion, subtraction and floor in one private method that receives that size. Repeating a Math.max in each branch would work, but it leaves two copies of a rule that has to stay identical. The explanation of dp and truncation moves to that method, because it applies to both arrangements and currently sits in only one of them. The order of the builder arguments and the use of startOffset do not change.

At the boundary, a size equal to the truncated offset gives 0 either way, so the floor only takes effect strictly below that. A negative endOffset, if anyone passes one, still yields a position larger than the size, as it does now; I see no reason to restrict it here. A test should cover both modes with an offset larger than the leading size and expect 0, then a tall pane such as 800 with 10.7 px and expect 790. In the max-first mode it should use clearly different minSize and maxSize values, so that subtracting from the wrong one would show up.

@@ -46,6 +46,18 @@
     this.maxState = maxState;
   }
 
+  /**
+   * Position that lies endOffset before the end of the given size, never less than zero.
+   *
+   * <p>endOffset is treated as dp and truncated to whole pixels: 10.7 px becomes 10, so a size of
+   * 800 gives 790. A size smaller than the offset gives 0, which keeps the anchor from landing
+   * before the start.
+   */
+  private int positionBeforeEnd(int size) {
+    int offsetPx = (int) OrderScreenView.dpToPx(this.endOffset);
+    return Math.max(0, size - offsetPx);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     switch (mode) {
@@ -64,14 +76,11 @@
             if (max.getIntValue() > 0) {
               int minSize = min.getIntValue();
               int maxSize = max.getIntValue();
-              float offsetDp = this.endOffset;
-              // endOffset is treated as dp and truncated to whole pixels: 10.7 px becomes 10, so
-              // with minSize 800 the third builder argument is 790.
-              int offsetPx = (int) OrderScreenView.dpToPx(offsetDp);
+              // Min-first: the offset is taken from the height that was just measured.
               DraggableAnchors anchors =
                   androidx.compose.foundation.gestures.a_2.a(
                       new DraggableAnchorsBuilder(
-                          minSize, maxSize, minSize - offsetPx, this.startOffset));
+                          minSize, maxSize, positionBeforeEnd(minSize), this.startOffset));
               DraggableStates.updateAnchors(owner.getState(), anchors);
             }
           }
@@ -88,12 +97,11 @@
           if (max.getIntValue() > 0 && min.getIntValue() > 0) {
             int maxSize = max.getIntValue();
             int minSize = min.getIntValue();
-            float offsetDp = this.endOffset;
-            int offsetPx = (int) OrderScreenView.dpToPx(offsetDp);
+            // Max-first: the offset is taken from the stored maximum instead.
             DraggableAnchors anchors =
                 androidx.compose.foundation.gestures.a_2.a(
                     new DraggableAnchorsBuilder(
-                        maxSize, minSize, maxSize - offsetPx, this.startOffset));
+                        maxSize, minSize, positionBeforeEnd(maxSize), this.startOffset));
             DraggableStates.updateAnchors(owner.getState(), anchors);
           }
           return Unit.INSTANCE;
